The like count under the like button is always shown as the raw digits it was bound with or got back from the server. In tight layouts a large count such as 123456 takes too much room. Screens should be able to opt in to a compact form in units of 万 with one truncated decimal. Anything that does not opt in must keep showing the exact number.

Every path that puts the count on screen goes through setPraiseNumTextValue, which hands the string straight to praiseNumView.setText. Nothing shortens the text on the way. The string comes from the bound origLikeCount or from the server's getLikeCount, so a popular item shows all of its digits. That clashes with small-card layouts where the number sits beside an icon. setShowPraiseNum is the only setter for the count's display, and it just decides whether a disabled item shows a number at all.

I want a per-view switch, off by default, and formatting applied only inside setPraiseNumTextValue. Doing it there rather than where praiseCount is assigned matters. praiseCount is also passed to PraiseNotifier, written into the model objects through setPraiseTimes, and compared in onPraiseChanged to skip echoed notifications. If I stored a formatted string, other views bound to the same id would get "12.3万" instead of a number, the models would carry it, and the equality check would break. Keeping the field raw and formatting only at setText time avoids all of that, and the count view's null check stays where it is. A new XML attribute would also work, but it needs a new styleable entry outside this class. A setter next to the other options is enough, and it follows the setShowPraiseNum pattern of being set before bind.

The formatter parses with Long.parseLong and returns the text unchanged when it throws. That covers the empty string bind uses for hidden or invalid counts, a null text, and any non-numeric value, so those keep their current display. Counts below 10000, including negatives, are also returned as is. At 10000 and above, the whole part is count / 10000 and the tenth is (count / 1000) % 10. This uses integer division only, so it truncates and never shows more likes than there are. A zero tenth is dropped. 10000 and 10500 both give "1万", and 19999 gives "1.9万" rather than rounding up to "2万". No Locale or String.format is needed.

For a view bound with "123456", the screen shows "123456" today and keeps doing so with the switch off. With the switch on it shows "12.3万". A bound "5" shows "5" either way. A count of "abc", which bind already turns into "", stays "". The setter does not repaint, so a caller that turns it on after bind sees the compact text only at the next paint. I say this in its doc comment, as the existing comment does for setShowPraiseNum.

Existing callers never call the setter, so they behave as before. Tests should pin down that a default view bound with "5" still shows "5". With the switch set before bind, "123456" should show "12.3万", "10000" should show "1万", "9999" should stay "9999" and an invalid count should stay empty. Another test should check that a successful like still passes the raw count to the notifier.

@@ -87,6 +87,7 @@
     private String originalLikeCount;
     private final boolean useAltLayout;//是否启用替代布局
     private boolean showPraiseNum;
+    private boolean compactPraiseNum; // true: 点赞数达到一万时以“万”为单位显示
     private final Context context;
     protected int layoutType; //布局类型
     protected int unpraisedIcon; //未点赞图标
@@ -226,8 +227,35 @@
 
     private void setPraiseNumTextValue(String text) {
         if (praiseNumView != null) {
-            praiseNumView.setText(text);
-        }
+            praiseNumView.setText(compactPraiseNum ? formatCompactCount(text) : text);
+        }
+    }
+
+    /**
+     * Counts of 10000 and above become units of 万 with one truncated decimal, dropped when zero:
+     * "123456" gives "12.3万" and "10000" gives "1万". Anything else is returned unchanged.
+     */
+    private static String formatCompactCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000) {
+            return text;
+        }
+        long whole = count / 10000;
+        long tenth = (count / 1000) % 10;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
+     * Only changes how the count is displayed; the stored and notified count stays raw. Does not
+     * repaint, so call it before bind, like setShowPraiseNum.
+     */
+    public void setCompactPraiseNum(boolean compactPraiseNum) {
+        this.compactPraiseNum = compactPraiseNum;
     }
 
     @Override
